The analytics helpers can attach only one parameter to an event, unless the caller builds a Bundle by hand. A caller that wants to record several details about one action, such as a tool and its setting, must either log several separate events or repeat the Bundle handling itself. Integer values then lose the fixed plain-digit formatting the int helper guarantees. I want to log one event with several string parameters, or several integer parameters, in a single call. The call should keep the existing rules: null instance does nothing, null values are skipped, no empty parameter set, integers in plain digits.

Today the class offers four ways to log an event. logCustomEvent sends a bare event. logCustomEventWithStringParam and logCustomEventWithIntParam each put exactly one label and value into a Bundle. logCustomEventWithParams takes a ready-made Bundle. All of them do nothing when the FirebaseAnalytics instance is null, which is what getInstanceZombo returns when Firebase is not allowed or consent is missing, and all of them catch and print exceptions.

The gap is the case in between. An event that carries two or three details has no good path. The single-parameter helpers would have to be called once per detail, producing separate events that cannot be related afterwards. The only other route is logCustomEventWithParams, where the caller creates the Bundle, decides what to do with null values, and formats numbers itself. Several parts of the program already go through the single-parameter helpers. For example, the eraser analytics logs a tool type through logCustomEventWithStringParam. Any richer event there would push the Bundle handling out into the callers.

The most fragile part is integer formatting. logCustomEventWithIntParam deliberately formats through NumberFormat with Locale.ENGLISH and grouping switched off, so 12345 goes out as "12345" and not "12,345" or a form with other digits. A caller building its own Bundle would most likely use String.valueOf, or worse, format with the default locale. The same event could then arrive with differently shaped values depending on the device. The formatting rule belongs in this class, and a multi-value call has to share it exactly.

So I add two methods that take a Map from label to value, one with String values and one with Integer values. I chose a Map rather than alternating label and value varargs. A varargs list of pairs can have an odd length or swapped positions, and nothing would catch that at compile time. A Map pairs each label with its value by type, and a Bundle cannot hold duplicate keys anyway. Callers can pass a small HashMap or LinkedHashMap. Iteration order does not matter because the Bundle is keyed by label.

Both methods follow the conventions the single-parameter helpers already set. The firebaseAnalytics null check wraps everything, so passing getInstanceZombo's result straight through stays safe. Entries whose label or value is null are skipped, the same way logCustomEventWithStringParam treats a null value as "no parameter". The Bundle is created lazily, only when the first usable entry appears. If the map is null, empty, or holds nothing but null values, the event is logged with a null Bundle instead of an empty one. That matches the existing comment that a null value logs the event with no parameters rather than with an empty bundle.

For the integer variant, the values still go into the Bundle with putString, as logCustomEventWithIntParam does. Switching to putLong would make the same parameter arrive as a number from one call path and as text from another. Reports that already group those values as strings would then split. Keeping strings means the new path produces exactly what the existing one produces for the same label and value.

To keep the formatting in one place, I move the NumberFormat setup out of logCustomEventWithIntParam into a private formatIntParam helper. The comment about Locale.ENGLISH and disabled grouping moves with it. logCustomEventWithIntParam then calls the helper with its already null-checked value, and the map variant calls it for each entry. The old code passed the boxed Integer to nf.format. The helper takes an int, and the value is unboxed only after the null check, so the output text is identical. A new NumberFormat is still created per call, as before. NumberFormat is not thread-safe, so sharing one static instance would add a hazard for no real gain.

Walking through examples: a string map with "tool" mapped to "brush" and "mode" mapped to null gives one event whose Bundle holds only tool = "brush". Today the same intent needs a hand-built Bundle, or two events where the second carries nothing. An integer map with "count" mapped to 12345 and "width" mapped to 1080 gives one event with count = "12345" and width = "1080". These are the same strings logCustomEventWithIntParam would produce for each value on its own. An empty map gives logEvent(category, null), just as logCustomEventWithStringParam does for a null value.

Nothing existing changes behaviour. logCustomEvent, logCustomEventWithStringParam and logCustomEventWithParams are untouched. logCustomEventWithIntParam sends the same label, the same string and the same null handling, only through the helper. getInstanceZombo is unchanged, so consent gating stays exactly where it is. The header comment says each log method accepts a possibly-null instance and does nothing when it is null. That stays true for the new methods, and I extend it with a sentence saying events can carry several parameters at once and that null values are skipped there. The only new import is java.util.Map.

The loop bodies sit inside the same try block as the logEvent call. A map that throws during iteration, for instance one modified concurrently, is therefore caught and printed like any other logging failure. It does not reach the caller. That keeps the promise that analytics never breaks the calling code.

I add no length or character checks on labels or values. The existing helpers pass them straight to Firebase, and Firebase applies its own limits. Adding validation only on the map path would make the two paths disagree about what gets logged.

A test should cover several cases. A null instance causes no interaction. A null or empty map logs the event with a null Bundle. A map mixing null and non-null values produces a Bundle holding only the non-null entries. A null key is skipped. Integer values come out with no grouping separator even when the default locale is one that groups or uses other digits, for example 12345 as "12345". Finally, for the same label and value, logCustomEventWithIntParam and the map variant yield identical Bundle contents.

@@ -3,7 +3,8 @@
  * FireHelper allows Firebase and EuDetector reports analytics consent, and null otherwise. Each
  * log method accepts that possibly-null instance and does nothing when it is null, so callers can
  * pass the result straight through without checking it. Exceptions thrown while logging are caught
- * and printed. The constants are shared event and parameter names that callers pass in.
+ * and printed. The constants are shared event and parameter names that callers pass in. Events can
+ * carry several string or integer parameters at once; entries with a null label or value are skipped.
  */
 package com.obletix.firebase;
 
@@ -16,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class FireAnalytics {
 
@@ -92,11 +94,7 @@
         if (firebaseAnalytics != null) {
             try {
                 if (value != null) {
-                    // Locale.ENGLISH with grouping turned off gives plain digits, so 12345 is
-                    // logged as "12345" rather than "12,345" or a locale-specific form.
-                    NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-                    nf.setGroupingUsed(false);
-                    String valueStr = nf.format(value);
+                    String valueStr = formatIntParam(value);
 
                     Bundle bundle = new Bundle();
                     bundle.putString(analyticsLabel, valueStr);
@@ -104,6 +102,30 @@
                 } else {
                     firebaseAnalytics.logEvent(analyticsCategory, null);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	public static void logCustomEventWithStringParams(FirebaseAnalytics firebaseAnalytics, String analyticsCategory, Map<String, String> params) {
+
+        if (firebaseAnalytics != null) {
+            try {
+                // The bundle is only created for the first usable entry, so an empty map or one
+                // holding only null values logs the event with no parameters.
+                Bundle bundle = null;
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            if (bundle == null) {
+                                bundle = new Bundle();
+                            }
+                            bundle.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                firebaseAnalytics.logEvent(analyticsCategory, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,4 +146,35 @@
             }
         }
     }
+
+	public static void logCustomEventWithIntParams(FirebaseAnalytics firebaseAnalytics, String analyticsCategory, Map<String, Integer> params) {
+
+        if (firebaseAnalytics != null) {
+            try {
+                Bundle bundle = null;
+                if (params != null) {
+                    for (Map.Entry<String, Integer> entry : params.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            if (bundle == null) {
+                                bundle = new Bundle();
+                            }
+                            // Stored as strings, the same as logCustomEventWithIntParam.
+                            bundle.putString(entry.getKey(), formatIntParam(entry.getValue()));
+                        }
+                    }
+                }
+                firebaseAnalytics.logEvent(analyticsCategory, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	private static String formatIntParam(int value) {
+        // Locale.ENGLISH with grouping turned off gives plain digits, so 12345 is
+        // logged as "12345" rather than "12,345" or a locale-specific form.
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        nf.setGroupingUsed(false);
+        return nf.format(value);
+	}
 }
